This binding covers two pages, the customer search layout and the order search layout. However, its inflate method can only ever produce the customer search layout. The order search page therefore cannot use inflate and has to build the binding by hand.

Inflate should accept the layout to use, and existing calls should keep inflating the customer search layout. A layout that fails to bind should also no longer be left attached to the parent, because callers could then end up with an attached but unusable view.

Today inflate always passes io.hippo.R.layout.fragment_search_by_customer to the inflater, with the parent and false for attaching. It adds the view to the parent when attachToParent is true, and only then calls bind on it. The class comment says the same binding describes both the customer and the order search layouts: a result list with loading, loading-more and not-found states. The hard-coded layout is the only thing stopping inflate from serving both pages. As things stand, the order search page builds a CustomerListBinding through the constructor, casting its own inflated root and passing the child bindings one by one. That work duplicates what bind already does.

The most direct fix is to let the caller say which layout to inflate. I want a four-argument inflate that takes a layout resource id. The existing three-argument form stays and delegates to it with the customer layout, so every current caller keeps getting exactly what it gets now. The shape the layout must have is already enforced by bind. It needs views with ids loading, loading_more, not_found and recycler_view, and a root that is a LinearLayoutCompat. The caller only has to supply a layout that meets that contract.

I considered a fixed choice between the two known layouts, such as a small enum or a pair of named methods. That would have this class refer to the order layout's resource directly, which nothing in it does today. It would also need changing again if a third page reused the binding. A plain resource id keeps the class free of page knowledge and leaves bind as the single place that decides whether a layout fits.

Once inflate can take any layout, the ordering inside it matters more than it used to. The current code adds the view to the parent before binding. With the fixed customer layout a bind failure is unlikely, but with a caller-chosen layout it is a real case. If the layout lacks not_found, for example, bind throws a NullPointerException naming the not_found resource, and the parent is already holding the half-usable view. Binding first and adding afterwards means a failing layout throws before anything is attached. A wrong root type throws a ClassCastException from the cast in bind, and it is also left unattached. This is the one change existing callers could notice, and only on the failure path. On success the view, its layout params and the returned binding are the same as before.

The layout params behaviour stays as it is. The view is still inflated with the parent but with false for attaching, so the parent supplies params while attachToParent alone decides the add. The comment that says so stays true and moves with the code into the new method. The comment about the returned root being the inflated view also stays true, since bind still receives that view. The binding is now held in a local and returned after the optional add.

Take an example. A caller passes a parent and true with the customer layout. Today the view is inflated, added, bound, and a binding whose root is that view comes back. Under the new lines the view is inflated, bound, added, and the same binding comes back, with the parent holding one more child in both cases. Now a caller passes true with a layout whose root is a FrameLayout. Today the view ends up in the parent and a ClassCastException follows. Under the new lines the same exception is thrown and the parent is unchanged.

Some edge cases stay as they are. When attachToParent is true and parent is null, addView still fails with a NullPointerException. It now happens after a successful bind rather than before it, but it still happens. A layout id that does not exist still fails inside the inflater, as before. I am not adding checks of my own for either case, because the inflater and bind already report them.

The header comment and the class documentation both describe inflate as producing the customer layout, so they need updating. They should say that the customer layout is the default and that either layout can be inflated by passing its resource. The new method's documentation should state the contract bind enforces and the bind-before-attach ordering, so callers know a failure leaves the parent untouched.

A test should pin down several things. The three-argument inflate still produces a binding whose root is a customer layout view. Passing the order layout yields a binding with all four children found. A layout missing a required id throws with that id's resource name and leaves the parent's child count unchanged when attachToParent is true. When attachToParent is false the parent is never touched, on success or failure.

@@ -1,8 +1,8 @@
 /*
  * Hand-written view binding that looks up four required children by id and wraps the included
  * layouts in their own bindings. bind checks them in a fixed order and keeps the id of the current
- * lookup, so a failure names the first missing view. inflate inflates the customer search layout
- * and then binds it.
+ * lookup, so a failure names the first missing view. inflate inflates a search layout, the
+ * customer search layout unless the caller names another, binds it and only then attaches it.
  */
 package databinding;
 
@@ -19,7 +19,8 @@
 /**
  * View binding of the create-order search pages, layout/fragment_search_by_customer.xml and
  * layout/fragment_search_by_order.xml: a result list with its loading, loading-more and not-found
- * states.
+ * states. Either layout can be inflated through inflate by passing its layout resource; without
+ * one, the customer search layout is used.
  */
 public final class CustomerListBinding {
     /**
@@ -73,15 +74,28 @@
     }
 
     public static CustomerListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The customer search layout stays the default, so existing callers inflate what they
+        // always have.
+        return inflate(inflater, parent, attachToParent, io.hippo.R.layout.fragment_search_by_customer);
+    }
+
+    /**
+     * Inflates layoutRes and binds it. The layout must have a LinearLayoutCompat root and the
+     * loading, loading_more, not_found and recycler_view children that bind requires. The view is
+     * bound before it is added to the parent, so a layout that does not fit throws without being
+     * left attached.
+     */
+    public static CustomerListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int layoutRes) {
         // Inflating with the parent but without attaching lets the parent supply layout params,
         // while the attachToParent flag decides the add.
-        View view = inflater.inflate(io.hippo.R.layout.fragment_search_by_customer, parent, false);
+        View view = inflater.inflate(layoutRes, parent, false);
+        CustomerListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
         // The returned binding's root is the inflated view, whether or not it was added to the
         // parent.
-        return bind(view);
+        return binding;
     }
 
     public LinearLayoutCompat getRoot() {
